The two separately scored parts of a competition, sztafeta and bojowka, are each a time text plus penalty points, but the entity declares, documents and accessors them as four unrelated fields. The same shape is written out twice, and nothing ties each time to its penalty. The two parts should share one definition that says once what a part holds. The existing getters and setters, the column names and the toString output must stay exactly as they are. The only change callers see: JPQL addresses part values as sztafeta.czas, sztafeta.punktyKarne, bojowka.czas and bojowka.punktyKarne.

Today the entity maps ZALDETEC.ZAWODY with four flat fields for the two parts: czasSztafeta and czasBojowka as String, and punktyKarneSztafeta and punktyKarneBojowka as int. Each has its own @Column and its own getter and setter. The class javadoc already says the row holds "two separately scored parts, sztafeta and bojowka, each with its own time text and penalty points". So the model is a repeated pair, but the code spells it out as two sets of unrelated columns. The field comments describe the shared rules twice, once for the times and once for the penalties, rather than once for a part.

The duplication is structural. Each part needs a time text that is kept as is and a penalty count that is a primitive int starting at 0. Adding a third scored part, or a rule that applies to every part, would mean copying the pattern again. I want the pair described once as a small embeddable value, used twice with column overrides.

I put the shared shape in a static nested @Embeddable class, WynikCzesci. It has a String czas and an int punktyKarne, a no-argument constructor and plain accessors. Keeping it nested means no new file and no new package-level type. It stays next to the only entity that uses it, and Hibernate resolves a static nested embeddable through the attribute type like any other. Its javadoc carries the two rules once: the time is raw text that nothing parses, and the penalty is a primitive that cannot be null. I leave @Column off its fields because both uses override both columns anyway.

The entity then holds two @Embedded fields, sztafeta and bojowka. Each has @AttributeOverrides that map czas and punktyKarne onto the existing columns: CZAS_SZTAFETA and PKT_KARNE_SZTAFETA for one, CZAS_BOJOWKA and PKT_KARNE_BOJOWKA for the other. The column names are copied exactly, so the table and any native SQL see no difference. Both fields start as a new WynikCzesci. A freshly constructed ZawodyH therefore behaves as before: null times and 0 penalties. This needs four new imports: AttributeOverride, AttributeOverrides, Embeddable and Embedded.

I considered two alternatives. One is to keep the flat fields and add part-level helpers on top, but that only adds code and leaves the duplicated declarations in place. The other is to expose the embedded parts as the only API and drop the flat accessors. I reject that: ZawodyZawodnikH holds a ZawodyH through getZawody(), and other code probably reads the part times and penalties through getCzasSztafeta and the like. So all eight part accessors keep their names, parameter types and return types, and simply delegate to the matching part.

One edge case comes from how the provider handles embedded values. When every column of an embedded part is NULL in a loaded row, Hibernate sets the embedded field to null rather than to an empty object. Today that row probably cannot even load, because a NULL into a primitive int penalty field fails. After the change such a row loads with sztafeta or bojowka set to null. The delegating accessors must not throw a NullPointerException there. I handle it with one private static helper, istniejaca, which returns the given part or a fresh empty one.

Getters call istniejaca without assigning the result back, so a read never mutates the entity. That matters because replacing a null part with an empty one would make the penalty column compare as 0 against the loaded NULL. Hibernate would see the entity as dirty and write 0 on flush just because someone read a value. Setters do assign the result back before writing, since a write is meant to change the row anyway. For a row with both sztafeta columns NULL, getCzasSztafeta() returns null and getPunktyKarneSztafeta() returns 0. Those are the same values a never-set field gives today.

Here is an ordinary example. A caller runs setCzasSztafeta("1:02,5") and setPunktyKarneSztafeta(3) on a new entity, then persists it. Today those values sit in the czasSztafeta and punktyKarneSztafeta fields and are written to CZAS_SZTAFETA and PKT_KARNE_SZTAFETA. After the change they sit in sztafeta.czas and sztafeta.punktyKarne and go to the same two columns. getCzasSztafeta() returns "1:02,5" and getPunktyKarneSztafeta() returns 3 in both cases. The bojowka values, never set, read as null and 0 before and after.

toString has to print the same text, because logs or tests may compare it. Its four part entries now read through the public getters, not the removed fields. The labels stay czasSztafeta, czasBojowka, punktyKarneSztafeta and punktyKarneBojowka, in the same order. With the example above, the output still contains ", czasSztafeta='1:02,5'" and ", punktyKarneSztafeta=3" exactly as before. Its comment said it lists all 17 fields, which stops being true with 15 fields. I reword it to say it lists 17 values, four of them through the part getters.

The one caller-visible difference is JPQL. The persistent attribute paths for part values become sztafeta.czas, sztafeta.punktyKarne, bojowka.czas and bojowka.punktyKarne, no longer czasSztafeta and the rest. Any JPQL or Criteria query that names the old attributes would fail to parse. I still have to check the repositories and services for such queries. Native SQL against the columns is unaffected. I document the new paths in the comment above the embedded fields, and I say so plainly in the task because it is a real change.

Several comments become false and need mending. The file header says every accessor is a plain get or set with no checks. After the change the part accessors pass through to an embedded part, and istniejaca is a small check. I reword that sentence but keep its point that the total, the duration and the penalties agree only if callers keep them in step. The class javadoc gains a sentence that both parts share one embedded shape. The old field comments on the part times and penalties move into the single javadoc of WynikCzesci rather than appearing twice.

Things I leave alone on purpose: the id, the text columns, liczbaPunktow with its JPQL note, the timestamps, czasTrwania, miejsce and archiwum. They are not part of the duplicated pair. Combining the penalties into liczbaPunktow or deriving czasTrwania would add behaviour, not remove duplication. The field access type stays as it is, decided by @Id on a field, and the embedded fields follow it.

A test should pin down four things. First, the column mapping: persist an entity with distinct values in all four part accessors, then read the row natively and check each value landed in its original column. Second, the round trip: load it again and check all four getters return what was set. Third, the toString text, comparing the full string for a fixed entity with the output the class produces today. Fourth, the NULL case: a row with both CZAS_BOJOWKA and PKT_KARNE_BOJOWKA NULL loads, getCzasBojowka() returns null and getPunktyKarneBojowka() returns 0. Merely reading them must not leave the entity dirty at flush, and setting one of them afterwards must work and persist.

@@ -2,15 +2,20 @@
  * Holds one competition row of ZALDETEC.ZAWODY as a mutable JPA entity: an identity key, text
  * columns such as RODZAJ, GRUPA, SZCZEBEL, MIEJSCOWOSC and NAZWA, start and end timestamps with a
  * duration text, total points and a finishing position. Every accessor is a plain get or set with
- * no checks or derivation, so the total, the duration and the per-part penalties agree only if
- * callers keep them in step. ZawodyZawodnikH rows refer back to a competition through ZAWODY_ID,
- * one row per competitor.
+ * no derivation; the per-part accessors only pass values through to the embedded part they belong
+ * to, so the total, the duration and the per-part penalties agree only if callers keep them in
+ * step. ZawodyZawodnikH rows refer back to a competition through ZAWODY_ID, one row per
+ * competitor.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Zawody;
 
 import java.sql.Timestamp;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,7 +24,8 @@
 
 /**
  * Row of ZALDETEC.ZAWODY. It holds the team's overall result plus two separately scored parts,
- * sztafeta and bojowka, each with its own time text and penalty points.
+ * sztafeta and bojowka, each with its own time text and penalty points. Both parts share one
+ * embedded shape and differ only in the columns they map to.
  */
 @Entity
 @Table(schema = "ZALDETEC", name = "ZAWODY")
@@ -73,21 +79,22 @@
     @Column(name = "MIEJSCE")
     private int miejsce;
     /**
-     * The part times are stored as raw text; nothing here parses, formats or compares them, so any
-     * format the caller chooses is kept as is.
-     */
-    @Column(name = "CZAS_SZTAFETA")
-    private String czasSztafeta;
-    @Column(name = "CZAS_BOJOWKA")
-    private String czasBojowka;
-    /**
-     * Penalty points are whole numbers held as primitive ints, so each starts at 0 on a new object
-     * and cannot be null.
-     */
-    @Column(name = "PKT_KARNE_SZTAFETA")
-    private int punktyKarneSztafeta;
-    @Column(name = "PKT_KARNE_BOJOWKA")
-    private int punktyKarneBojowka;
+     * The two separately scored parts keep their original columns. In JPQL their values are reached
+     * as sztafeta.czas, sztafeta.punktyKarne, bojowka.czas and bojowka.punktyKarne, while native
+     * SQL keeps the column names below.
+     */
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "czas", column = @Column(name = "CZAS_SZTAFETA")),
+            @AttributeOverride(name = "punktyKarne", column = @Column(name = "PKT_KARNE_SZTAFETA"))
+    })
+    private WynikCzesci sztafeta = new WynikCzesci();
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "czas", column = @Column(name = "CZAS_BOJOWKA")),
+            @AttributeOverride(name = "punktyKarne", column = @Column(name = "PKT_KARNE_BOJOWKA"))
+    })
+    private WynikCzesci bojowka = new WynikCzesci();
     @Column(name = "ARCHIWUM")
     private String archiwum;
 
@@ -191,35 +198,48 @@
     }
 
     public String getCzasSztafeta() {
-        return czasSztafeta;
+        return istniejaca(sztafeta).getCzas();
     }
 
     public void setCzasSztafeta(String czasSztafeta) {
-        this.czasSztafeta = czasSztafeta;
+        sztafeta = istniejaca(sztafeta);
+        sztafeta.setCzas(czasSztafeta);
     }
 
     public String getCzasBojowka() {
-        return czasBojowka;
+        return istniejaca(bojowka).getCzas();
     }
 
     public void setCzasBojowka(String czasBojowka) {
-        this.czasBojowka = czasBojowka;
+        bojowka = istniejaca(bojowka);
+        bojowka.setCzas(czasBojowka);
     }
 
     public int getPunktyKarneSztafeta() {
-        return punktyKarneSztafeta;
+        return istniejaca(sztafeta).getPunktyKarne();
     }
 
     public void setPunktyKarneSztafeta(int punktyKarneSztafeta) {
-        this.punktyKarneSztafeta = punktyKarneSztafeta;
+        sztafeta = istniejaca(sztafeta);
+        sztafeta.setPunktyKarne(punktyKarneSztafeta);
     }
 
     public int getPunktyKarneBojowka() {
-        return punktyKarneBojowka;
+        return istniejaca(bojowka).getPunktyKarne();
     }
 
     public void setPunktyKarneBojowka(int punktyKarneBojowka) {
-        this.punktyKarneBojowka = punktyKarneBojowka;
+        bojowka = istniejaca(bojowka);
+        bojowka.setPunktyKarne(punktyKarneBojowka);
+    }
+
+    /**
+     * The persistence provider leaves an embedded part null when all of its columns are null, so
+     * an empty part stands in for it. Getters do not store the stand-in, which keeps a mere read
+     * from marking the row as changed.
+     */
+    private static WynikCzesci istniejaca(WynikCzesci czesc) {
+        return czesc != null ? czesc : new WynikCzesci();
     }
 
     public String getArchiwum() {
@@ -232,7 +252,8 @@
 
     @Override
     public String toString() {
-        // Lists all 17 fields. The double prints in Java's default form, so a total of 12 appears
+        // Lists all 17 values, the four per-part ones read through their getters under their
+        // familiar names. The double prints in Java's default form, so a total of 12 appears
         // as liczbaPunktow=12.0, and null texts show as 'null' inside quotes.
         return "Zawody{" +
                 "idWiersza=" + idWiersza +
@@ -247,11 +268,43 @@
                 ", miejscowosc='" + miejscowosc + '\'' +
                 ", nazwaZawodow='" + nazwaZawodow + '\'' +
                 ", miejsce=" + miejsce +
-                ", czasSztafeta='" + czasSztafeta + '\'' +
-                ", czasBojowka='" + czasBojowka + '\'' +
-                ", punktyKarneSztafeta=" + punktyKarneSztafeta +
-                ", punktyKarneBojowka=" + punktyKarneBojowka +
+                ", czasSztafeta='" + getCzasSztafeta() + '\'' +
+                ", czasBojowka='" + getCzasBojowka() + '\'' +
+                ", punktyKarneSztafeta=" + getPunktyKarneSztafeta() +
+                ", punktyKarneBojowka=" + getPunktyKarneBojowka() +
                 ", archiwum='" + archiwum + '\'' +
                 '}';
     }
+
+    /**
+     * One separately scored part of a competition. The time is raw text that nothing here parses,
+     * formats or compares, so any format the caller chooses is kept as is. Penalty points are a
+     * whole number held as a primitive int, so they start at 0 on a new part and cannot be null.
+     * The columns are chosen by the overrides on each embedding field.
+     */
+    @Embeddable
+    public static class WynikCzesci {
+
+        private String czas;
+        private int punktyKarne;
+
+        public WynikCzesci() {
+        }
+
+        public String getCzas() {
+            return czas;
+        }
+
+        public void setCzas(String czas) {
+            this.czas = czas;
+        }
+
+        public int getPunktyKarne() {
+            return punktyKarne;
+        }
+
+        public void setPunktyKarne(int punktyKarne) {
+            this.punktyKarne = punktyKarne;
+        }
+    }
 }
